Voice messages can only be started from the beginning or stopped. Stopping releases the player, so a listener who wants to pause a long voice message and carry on later has to hear it again from the start. The shared audio player should let a caller pause the message that is currently playing, resume it from the same point, and ask whether playback is paused. A new play or stop should always discard a pause. A finished playback must still notify the caller exactly as it does today. Requests that cannot apply should simply report failure.

The shared player has two ways to act on playback. play checks the message, looks up the Audio, releases any earlier MediaPlayer, builds a new one and calls prepareAsync. stop calls stop and release on the current player, then clears both mediaPlayer and completionListener. Nothing in between lets a caller hold the sound where it is. The chat click listeners always call stop and then play, so for them stopping and starting again is the only control they have.

This matters most for longer voice messages. Take a message whose durationInMilliSeconds is 5000. If the user wants to halt it at about three seconds, the only option today is stop. That releases the player, and the next play builds a new MediaPlayer that prepares the file from zero, so the first three seconds play again. Under the new behaviour, pause at three seconds returns true and holds the player in its paused state. A later resume also returns true and carries on from three seconds to the end, where the completion path runs as before.

The platform MediaPlayer already supports pause and start from the paused state, so the feature needs no new machinery. It needs a bit of bookkeeping in the player and three public calls. I add a private paused flag. It is true only while the current mediaPlayer has been paused through the new call and not yet resumed. I also add three public methods: pause, resume and isPaused. isPaused reports true only when a player exists and the flag is set. That guards against a stale flag if some other path clears mediaPlayer.

I also consider asking the MediaPlayer itself instead of keeping a flag. isPlaying returns false both while preparing and while paused, and it also returns false after completion. So isPlaying alone cannot tell "paused by the user" from "not started yet". Without a flag, resume could start a player that AudioPreparedListener is about to start anyway, or restart a player that has already finished. The flag records exactly the state the caller created, and resume acts only on that state.

pause returns false when there is no player. It returns true at once if the player is already paused, so calling it twice is harmless. Otherwise it asks isPlaying first. During preparation isPlaying is false, so pause fails there instead of calling pause on a player in the Preparing state, which the platform does not allow. AudioPreparedListener probably starts the sound unconditionally once preparation ends. A pause recorded during preparation would therefore be overridden a moment later, and refusing it openly is more honest than accepting it. Calls to isPlaying and pause are wrapped in a catch for IllegalStateException that logs through DTLog.e and returns false. This matches how the rest of the class reports player errors.

That catch matters for another reason. When setDataSource or prepareAsync throws, play releases the new player but leaves it in the mediaPlayer field. A later pause would then call isPlaying on a released player, which throws IllegalStateException. With the catch, that case becomes a logged false and not a crash. I leave the release-without-null behaviour itself alone, because it belongs to a different concern.

resume returns false when there is no player, and also when the player is not paused through pause. A caller that calls resume on a player that is merely playing or preparing gets false and nothing changes. When the flag is set, resume calls start, clears the flag and returns true. If start throws IllegalStateException, the flag stays set and the method returns false, so the caller can still call stop to clean up.

The flag must be reset wherever the current player is replaced or dropped. In play, the block that stops and releases the old player now also clears paused. Right after the new MediaPlayer is created, the flag is set to false again, so no path can reach prepareAsync with a stale pause. A paused player can be stopped without error, because stop is legal from the Paused state. The comment above that block only mentions a player that is still preparing, so I extend it to say that a paused player is stopped normally. In stop, the flag is cleared next to the existing clearing of completionListener.

The completion path needs no change. A MediaPlayer cannot reach completion while it is paused, so AudioCompletionListener runs only after playback really ends. It probably releases the player and clears mediaPlayer, after which isPaused reports false because the player is gone. The listener the caller passed to play stays in completionListener while paused and is called once after resume and completion, as today. Pausing does not count as stopping, so the caller is not notified on pause.

The comments need to follow the new state. The class comment describes play, the two listeners and the replaced-player check, so I add a sentence on pausing and resuming. The javadoc on the package-private fields says both are null when nothing is playing. A paused player still holds both, so I say that a paused message counts as playing there. The javadoc on play says what its return value means, and I add that a new play discards any pause of the earlier message. That is the one change a caller of play could notice.

Other callers are unaffected. The recorder manager calls stop before recording, and the chat click listeners call stop and then play. Both keep their present results: stop still releases and clears, and play still returns true once preparation begins. The new methods are additions, no existing signature changes, and no stored data or message format is involved.

There are alternatives the code suggests. One is to make stop pause instead of release, but that would change what the recorder manager relies on. Another is a toggle inside play for the same message, but play's checks and its fresh MediaPlayer do not fit that. Separate pause and resume calls keep play and stop exactly as they are.

A test should pin down these cases. pause with no player returns false. pause during preparation returns false and leaves isPaused false. pause while playing returns true and makes isPaused true, and a second pause also returns true. resume after pause returns true and clears isPaused, while resume without a pause returns false. stop after pause leaves isPaused false and the listener uncalled. A new play after pause leaves isPaused false. After a failed setDataSource, pause returns false without throwing.

@@ -4,7 +4,8 @@
  * starts asynchronous preparation. AudioPreparedListener starts the sound once preparation is
  * done. AudioCompletionListener releases the player at the end and notifies the caller. Both
  * listeners compare their MediaPlayer against the mediaPlayer field, so callbacks from a player
- * that was replaced are ignored.
+ * that was replaced are ignored. The current message can be paused and later resumed from the
+ * same point; a new play or stop always discards such a pause.
  */
 package am.imsdk.media;
 
@@ -26,11 +27,16 @@
 	private static volatile AudioPlayer instance;
 	/**
 	 * Package-private so both listener classes can read and clear them; both are null when nothing
-	 * is playing.
+	 * is playing. A paused message still counts as playing here, so both stay set while paused.
 	 */
 	MediaPlayer mediaPlayer;
 	MediaPlayer.OnCompletionListener completionListener;
 	private Audio currentAudio;
+	/**
+	 * True while the current mediaPlayer has been paused through pause and not yet resumed. It is
+	 * cleared whenever the player is stopped or replaced.
+	 */
+	private boolean paused;
 
 	private AudioPlayer()
 	{
@@ -106,7 +112,8 @@
 
 	/**
 	 * Returns true once preparation has begun, not when sound is heard; any later preparation
-	 * error does not change this result.
+	 * error does not change this result. Any pause of an earlier message is discarded, because its
+	 * player is stopped and released here.
 	 */
 	public final boolean play(ChatMessageBase baseMsg,
 			MediaPlayer.OnCompletionListener listener)
@@ -171,7 +178,7 @@
 		}
 
 		// stop throws IllegalStateException if the old player is still preparing; it is ignored
-		// because the player is released straight after.
+		// because the player is released straight after. A paused old player is stopped normally.
 		if (this.mediaPlayer != null)
 		{
 			try
@@ -183,8 +190,11 @@
 			}
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
+			this.paused = false;
 		}
 		this.mediaPlayer = new MediaPlayer();
+		// A fresh player always starts unpaused; AudioPreparedListener starts it once prepared.
+		this.paused = false;
 		// Replaces any earlier caller listener; the earlier player was released above, so this
 		// code never notifies its listener.
 		this.completionListener = listener;
@@ -245,6 +255,82 @@
 			// Clearing the listener keeps the caller from being told about a playback it stopped
 			// itself.
 			this.completionListener = null;
-		}
+			this.paused = false;
+		}
+	}
+
+	/**
+	 * Pauses the message that is currently playing so that resume can continue it from the same
+	 * point. Returns true when playback is paused afterwards, including when it was already paused.
+	 * Returns false when nothing is playing or the player is still preparing, because the prepared
+	 * listener starts the sound as soon as preparation ends. The caller's completion listener is
+	 * kept and is not notified by pausing.
+	 */
+	public final boolean pause()
+	{
+		if (this.mediaPlayer == null)
+		{
+			DTLog.e("mMediaPlayer == null");
+			return false;
+		}
+		if (this.paused)
+			return true;
+		try
+		{
+			if (!this.mediaPlayer.isPlaying())
+			{
+				DTLog.e("!mMediaPlayer.isPlaying()");
+				return false;
+			}
+			this.mediaPlayer.pause();
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			localIllegalStateException.printStackTrace();
+			DTLog.e("mMediaPlayer.pause error!");
+			return false;
+		}
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a message paused through pause from the point where it stopped. Returns true when
+	 * playback has started again. Returns false when there is no player or it was not paused
+	 * through pause.
+	 */
+	public final boolean resume()
+	{
+		if (this.mediaPlayer == null)
+		{
+			DTLog.e("mMediaPlayer == null");
+			return false;
+		}
+		if (!this.paused)
+		{
+			DTLog.e("!mPaused");
+			return false;
+		}
+		try
+		{
+			this.mediaPlayer.start();
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			localIllegalStateException.printStackTrace();
+			DTLog.e("mMediaPlayer.start error!");
+			return false;
+		}
+		this.paused = false;
+		return true;
+	}
+
+	/**
+	 * Returns true while a message is held by pause and has been neither resumed, stopped nor
+	 * replaced by a new play.
+	 */
+	public final boolean isPaused()
+	{
+		return (this.mediaPlayer != null) && this.paused;
 	}
 }
